On the letter info screen, the sender name, receiver name and remark reach the server only when the user taps 提交. Leaving by the back arrow closes the screen at once, and nothing catches the back key either, so anything typed is silently lost.

When any of the three fields differs from what the screen opened with, both ways out should ask first, offering to submit, to discard and leave, or to keep editing. Submitting from there must behave exactly like the submit button, checks included. With nothing changed, leaving must stay immediate.

The back arrow case in onClick does two things: it hides the soft keyboard and calls finish(). It never looks at mEtSendName, mEtReceiveName or mEtInfo. The class has no back key handling of its own in the parts I am touching, so the key most likely takes the platform's default path and closes the screen too. The only place that gathers the three texts is the tv_right case, which reads them, checks them and passes them to sendUpdateOrderRequest. Whatever is typed but not submitted therefore disappears with the activity.

That matters more here than on a screen with one short field. The remark is free text, and its content can take real effort to write. The submit button sits in the same title bar as the back arrow, judging by the names, so a slip between the two is easy to imagine. A user who has come here straight after paying may not have any other draft of that text.

The question I need to answer before leaving is whether the fields hold something that has not been submitted. Checking for non-empty fields is not enough. When an item is passed in, initUIData fills the fields from it, so a user who only opens the screen to look would be asked about text they never touched. The right comparison is against the text as it stands once the screen has finished filling itself.

So I keep three strings, mInitialSendName, mInitialReceiveName and mInitialInfo, and take them from the fields directly after the branch that either prefills them or reads KEY_RELAESE_ID. Reading them back from the EditTexts rather than from the data bean has a practical benefit: if the bean holds null for the remark, the field reports an empty string, and that is also what it reports later if nobody types. The branch without an item needs no special treatment, because whatever the fields show at that point becomes the baseline.

An alternative is a changed flag set by a text watcher, which is tempting because SimpleTextWatcher exists in this code base. It needs a watcher on each field, and it has to ignore the events caused by the prefill. It also stays set when the user types a character and deletes it again. Comparing strings at the moment of leaving has none of these problems and costs nothing noticeable for three short texts.

For the question itself I use the platform AlertDialog with three answers. 提交 submits, 放弃 closes the screen without sending, and 继续填写 only closes the dialog. A plain yes or no would be smaller, but a user who merely forgot to submit would then have to go back and find the button. Since submitting is the likeliest thing they meant to do, it deserves a place in the dialog.

That answer must not become a second, slightly different submit path. The checks currently live inside the tv_right case: an empty sender name gives 请填写我方名称, then an empty receiver name gives 请填写对方名称, then an empty mReceiverList gives 请添加至少一个收件人, and only then is the request sent. I move that body as it stands into submitLetterInfo, and both the button and the dialog call it. The order of the checks and their texts are the same from either entry.

Take a screen opened through startNormal, as happens after payment, with three empty fields. The user types 海风 as the sender name and taps the back arrow. Today the keyboard is hidden, finish() runs and 海风 is gone. With the comparison in place, the initial sender name is an empty string and the field holds 海风, so the two differ and the dialog appears. If the user picks 提交 while the receiver name is still empty, they see 请填写对方名称 and remain on the screen with 海风 in place.

Now take a letter opened from the detail screen with its sender name already set to 海风. If the user changes it to 海风号 and then back to 海风, the comparison finds no difference and the arrow closes the screen immediately, as it does today. If they leave it at 海风号, they are asked. Clearing a prefilled field also counts as a change, which seems right, because an emptied remark is an edit like any other and the checks do allow an empty remark to be sent.

The back key needs the same rule, so I override onBackPressed. With changed text it shows the dialog; otherwise it calls the super method rather than finish(), so that whatever the base class or the platform does on that key continues to happen. The arrow keeps calling finish() itself and still hides the keyboard first in both cases, which also leaves the dialog unobstructed.

Receivers are deliberately not part of the comparison. The list appears to be kept on the server per release and reloaded from there, with addresses edited on their own screen, so leaving here probably loses none of them. Asking because the list has changed would warn about a loss that does not occur. I should still confirm that the address screen saves by itself, but the wording of the message only speaks about content that has been filled in.

There is one timing case to handle. A user can tap submit and then press back while the request is still under way. The text still differs from the initial text, so the dialog opens, and if the request then succeeds the screen closes beneath it. An open dialog would then outlive its activity's window, so onDestroy dismisses it. Choosing 提交 in that dialog would send a second request, but tapping the button twice can already do that today, and I leave that as it is. I also keep the dialog in a field so that two quick taps on the arrow do not stack two of them.

None of this touches how the screen is started. The detail screen and the payment success screen call startAction and startNormal with the same arguments, and the extras are read as before. What they do notice is that the user may now be held back by a question before returning to them. Text lost when the system recreates the activity is a separate matter that this does not address.

A test should pin down the difference between changed and unchanged text for both exits. With untouched fields, prefilled or empty, the arrow and the back key must finish the activity without a dialog. With one field altered, each of the three fields in turn, neither may finish it until an answer is given. 放弃 must finish without a request, 继续填写 must leave the text intact, and 提交 must show the same message as the button when the receiver name is missing and send the same values when everything is filled in.

@@ -5,11 +5,14 @@
  * mReleaseId into mReceiverList and the adapter, and a Refresh event on EventBus reloads them.
  * Submitting validates the fields and posts everything to the server, then either posts Refresh or
  * opens the letter detail screen before closing. EventBus registration in initView is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Leaving by the back arrow or the back key while the text fields hold
+ * input that was not submitted asks the user first.
  */
 package com.vallafen.user.activity.letter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,6 +78,15 @@
     private EditText mEtReceiveName;
     private EditText mEtInfo;
 
+    /**
+     * Text of the three fields as it stood when the screen opened. Fields that differ from it hold
+     * input that would be lost on leaving.
+     */
+    private String mInitialSendName;
+    private String mInitialReceiveName;
+    private String mInitialInfo;
+    private AlertDialog mLeaveDialog;
+
 
     private String mReleaseId;
     private boolean mIsInDetail;
@@ -172,6 +184,11 @@
             mReleaseId = getIntent().getStringExtra(KEY_RELAESE_ID);
         }
 
+        // Taken after the prefill, so text put in by the screen itself does not count as input.
+        mInitialSendName = mEtSendName.getText().toString();
+        mInitialReceiveName = mEtReceiveName.getText().toString();
+        mInitialInfo = mEtInfo.getText().toString();
+
         // Decides after submit whether to post a Refresh event or open the detail screen; it is
         // false when the extra is absent.
         mIsInDetail = getIntent().getBooleanExtra(KEY_IS_IN_DETAIL, false);
@@ -250,25 +267,36 @@
                 break;
             case R.id.left_iv:
                 KeyBordUtil.hideSoftKeyboard(getWindow().getDecorView());
-                finish();
+                if (hasUnsubmittedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                String send = mEtSendName.getText().toString();
-                String receive = mEtReceiveName.getText().toString();
-                String description = mEtInfo.getText().toString();
-                // Checks run in order: sender name, receiver name, then at least one receiver. The
-                // remark may be empty, and only the first failing check is shown.
-                if (TextUtils.isEmpty(send)) {
-                    showShortToast("请填写我方名称");
-                } else if (TextUtils.isEmpty(receive)) {
-                    showShortToast("请填写对方名称");
-                } else if (mReceiverList.size() == 0) {
-                    showShortToast("请添加至少一个收件人");
-                } else {
-                    sendUpdateOrderRequest(send, receive, description);
-                }
-
+                submitLetterInfo();
                 break;
+        }
+    }
+
+    /**
+     * Checks the fields and sends them once every check passes. The submit button and the leave
+     * dialog both come here, so they apply the same checks.
+     */
+    private void submitLetterInfo() {
+        String send = mEtSendName.getText().toString();
+        String receive = mEtReceiveName.getText().toString();
+        String description = mEtInfo.getText().toString();
+        // Checks run in order: sender name, receiver name, then at least one receiver. The
+        // remark may be empty, and only the first failing check is shown.
+        if (TextUtils.isEmpty(send)) {
+            showShortToast("请填写我方名称");
+        } else if (TextUtils.isEmpty(receive)) {
+            showShortToast("请填写对方名称");
+        } else if (mReceiverList.size() == 0) {
+            showShortToast("请添加至少一个收件人");
+        } else {
+            sendUpdateOrderRequest(send, receive, description);
         }
     }
 
@@ -331,6 +359,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A submit that succeeds while the dialog is open closes the screen beneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Pairs with the registration in initView so EventBus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
@@ -392,4 +424,52 @@
         HttpUtils.post(request);
     }
 
+    /**
+     * The back key follows the same rule as the back arrow: it asks only when input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares only the text fields; the receiver list is not part of the input that submitting
+     * sends.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !mEtSendName.getText().toString().equals(mInitialSendName)
+                || !mEtReceiveName.getText().toString().equals(mInitialReceiveName)
+                || !mEtInfo.getText().toString().equals(mInitialInfo);
+    }
+
+    /**
+     * Asks whether to submit the input, discard it and leave, or go on editing.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLetterInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
 }
